The parcelling of a prediction line spells out the "flag, then value" convention by hand for every nullable int and for the data list, once when writing and again when reading. The two sides have to agree exactly, yet nothing ties them together, so adding or changing a field is easy to get wrong. The write flags passed in by the caller are also dropped: list elements always receive 0. We want each encoding stated in one place, the caller's flags handed on to the elements, and the written layout of the bean unchanged.

ProgBean writes itself to a Parcel by hand. Three of its fields are nullable ints, namely is_hit, result_status and total, and each is written through its own six-line branch: a 1 and then the value when there is one, or a lone 0 when there is not. The list follows the same idea, with a 1, then its size, then every element inline. The reading side answers with its own inline test for each field.

The format itself is sound; the trouble is how often it is restated. The presence convention appears four times on the way out and four times on the way in, and a Parcel carries no field names or markers. If one branch forgets its flag, or a reader forgets to consume one, nothing fails at that spot. Every later read is shifted by one int, and the bean comes back with plausible but wrong numbers, or breaks further along in readString or in an element.

The length also hides what a maintainer really has to check, which is the field order. In writeToParcel the order is is_hit, list, play_name, play_type, result_status, score, total, but it is spread across nested branches, so comparing it with createFromParcel takes some care. The branches also need is_hit!!, result_status!! and total!!, because those are mutable properties and the null check does not smart-cast them. Passing each property once as an argument makes the assertions unnecessary.

There is one actual defect in the same lines. writeToParcel receives flags, but the loop over the list calls it.writeToParcel(this,0). A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, has that information silently discarded for the nested beans. ProgDataBean probably ignores its flags, so I expect no visible difference today, and that should be checked. Still, a container ought not to decide this on behalf of its elements.

I want two matched pairs: one that writes and reads a nullable int, and one that writes and reads the data list. They fit best as private extension functions on Parcel inside the companion, right beside createFromParcel. Each writer then sits directly above its reader, the class body can still reach them, and nothing new becomes available to other files. The existing comments on why null needs a flag, and why elements need ProgDataBean.createFromParcel, move with the code they explain.

The list pair can build on the int pair. A present list is currently 1, size, elements, and an absent one is 0. That prefix is precisely what a nullable int produces when it is given list?.size. So the list writer emits the nullable size and then the elements, and the list reader reads a nullable size, returns null if there is none, and otherwise builds that many elements in order. This leaves a single definition of the presence flag instead of two that merely look alike.

I considered the platform's own facilities. writeTypedList would remove the loop, but it writes its own per-element marker, so the layout would differ from the present one. writeValue would cover the nullable ints, but it adds a type tag. Generating the whole implementation with the Parcelize plugin would depend on build configuration I would have to check, and it would also pick its own layout. The hand-written form is small enough once it is factored, so keeping the sequence of ints is the more careful choice.

Take a bean with is_hit = 3, a null list and total = null. The present lines write 1, 3 for is_hit, 0 for the list and, at the end, 0 for total. With the helpers, writeNullableInt(3) gives 1, 3, the list writer sees a null size and gives 0, and total gives 0. The reader gets back 3, null and null in both cases. If total is 0 instead of null, both forms write 1, 0, so zero and missing remain distinct.

Now take a list of two elements written with flags equal to 1. Today the prefix is 1, 2 and both elements are asked to write themselves with 0. Afterwards the prefix is still 1, 2, but both elements receive 1. An empty list gives 1, 0 before and after, and it comes back as an empty list and not as null. On the way in, the current loop counts size down to zero while appending, and List(size) calls its initializer for the same number of elements in ascending order, so the sequence of reads does not move.

The reader stays a run of local values followed by the positional ProgBean(isHit,list,playName,playType,resultStatus,score,total) call. I thought about inlining the reads as constructor arguments, but then the order of reading would hang on the order of arguments, and a harmless-looking reshuffle could break it. Separate locals keep the sequence explicit. The comment at the head of the source should also say where the encodings now live, since it describes the format and the next person will start there.

Callers should notice nothing. The results adapter casts its items to ProgBean and the expert head item holds a MutableList<ProgBean>; neither depends on how a bean is flattened. The constructor, the property types and the CREATOR name are all untouched. The list reader still returns a List<ProgDataBean>?, which is what the constructor accepts.

A test should round-trip beans through a real Parcel: every nullable int as null, as 0 and as a non-zero value, and the list as null, empty and with two distinct elements whose order is checked. Writing a marker int after the bean and reading it back afterwards would pin down that the reader consumes exactly what the writer produced. One more case should pass a non-zero flags value and confirm that the elements receive it, provided ProgDataBean can be observed or substituted in the test setup.

@@ -3,7 +3,8 @@
  * play_type, and makes itself Parcelable. Nullable ints are written as a presence flag followed by
  * the value, and the list as a flag, a count and each ProgDataBean's own fields. Strings are
  * written directly. createFromParcel reads the same sequence and rebuilds the bean through the
- * primary constructor.
+ * primary constructor. Both encodings live in paired helpers on CREATOR, so writeToParcel and
+ * createFromParcel only state the field order, which has to match.
  */
 package com.evratro.garlarel.ui.ballgame.forecast.resp
 
@@ -46,61 +47,53 @@
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // A null is written as a single 0, and a value as 1 followed by the value, so is_hit =
-            // 3 becomes 1, 3. This lets the reader tell null apart from zero.
-            if(is_hit != null){
-                writeInt(1)
-                writeInt(is_hit!!)
-            }else{
-                writeInt(0)
-            }
-            if(list != null){
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach {
-                    // Elements are written inline without a class name, so the reader must call
-                    // ProgDataBean.createFromParcel directly rather than use a generic list
-                    // reader.
-                    it.writeToParcel(this,0)
-                }
-            }else{
-                writeInt(0)
-            }
+            writeNullableInt(is_hit)
+            writeDataList(list,flags)
 
             writeString(play_name)
             writeInt(play_type)
-            if(result_status != null){
+            writeNullableInt(result_status)
+            writeString(score)
+            writeNullableInt(total)
+        }
+    }
+    companion object CREATOR : Parcelable.Creator<ProgBean> {
+        // A null is written as a single 0, and a value as 1 followed by the value, so is_hit = 3
+        // becomes 1, 3. This lets the reader tell null apart from zero.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value != null){
                 writeInt(1)
-                writeInt(result_status!!)
-            }else{
-                writeInt(0)
-            }
-            writeString(score)
-            if(total != null){
-                writeInt(1)
-                writeInt(total!!)
+                writeInt(value)
             }else{
                 writeInt(0)
             }
         }
-    }
-    companion object CREATOR : Parcelable.Creator<ProgBean> {
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() != 0) readInt() else null
+        }
+
+        // The prefix is the size as a nullable int, so a null list and an empty one stay distinct.
+        // Elements are written inline without a class name, so the reader must call
+        // ProgDataBean.createFromParcel directly rather than use a generic list reader.
+        private fun Parcel.writeDataList(list: List<ProgDataBean>?, flags: Int) {
+            writeNullableInt(list?.size)
+            list?.forEach { it.writeToParcel(this,flags) }
+        }
+
+        private fun Parcel.readDataList(): List<ProgDataBean>? {
+            val size = readNullableInt() ?: return null
+            return List(size) { ProgDataBean.createFromParcel(this) }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProgBean {
-            val isHit = if(parcel.readInt() != 0) parcel.readInt() else null
-            val list = if(parcel.readInt() != 0){
-                var size = parcel.readInt()
-                val tmpList = ArrayList<ProgDataBean>(size)
-                while(size != 0){
-                    tmpList.add(ProgDataBean.createFromParcel(parcel))
-                    size--
-                }
-                tmpList
-            } else null
+            val isHit = parcel.readNullableInt()
+            val list = parcel.readDataList()
             val playName = parcel.readString()
             val playType = parcel.readInt()
-            val resultStatus = if(parcel.readInt() != 0) parcel.readInt() else null
+            val resultStatus = parcel.readNullableInt()
             val score = parcel.readString()
-            val total = if(parcel.readInt() != 0) parcel.readInt() else null
+            val total = parcel.readNullableInt()
 
             return ProgBean(isHit,list,playName,playType,resultStatus,score,total)
         }
